Work that needs a different transaction-coordinator context for a while has no safe way to get the old one back. Binding a copy replaces the thread's context for good. Callers must keep a backup and restore it themselves, or clear the slot, and they easily get this wrong when an exception is thrown. On pooled threads, a missed clean-up leaks one call's context into the next task. We want a supported way to run work under a copied context that always puts the thread back the way it was, including on errors. It should also work for tasks handed to another thread.

The class keeps one context per thread in a ThreadLocal, and its static methods are the only way in. getOrCreate reuses or binds a context, copy makes an unbound duplicate, and copyAndSet binds that duplicate. The comment on copyAndSet is candid about the limit: the replaced context is not restored later, so a caller that needs it back must keep a reference and set it again. remove exists because a pooled thread otherwise keeps the last call's context visible to the next task.

Callers already work around this by hand. The async runnable copies the context in its constructor, calls copyAndSet when it runs and remove afterwards. The committing state takes a copy of the current context, probably as a backup to put back later. Another task template sets the slot to null outright. Three different hand-written patterns cover one need: run this piece of work under that context, then leave the thread as it was. Each one gets a detail wrong the moment an exception escapes between the bind and the clean-up. Calling remove also loses an outer context that was there before, rather than restoring it.

Here is an example with the present lines. A thread has context A bound, with xid "x1". It calls copyAndSet(B), where B has xid "x2". Now get returns a copy of B, and A is gone unless the caller held on to it. If the caller follows up with remove, get returns null, not A. Take instead a pooled thread with nothing bound that calls copyAndSet(B) and then throws before its clean-up. The copy of B stays in the slot, and the next task's getOrCreate returns it and sets flags on it.

I want a scoped binding. open(tc) reads the thread's current context first, then binds copy(tc) and returns a Scope that remembers both. Scope implements AutoCloseable, so callers can use try-with-resources, and the restore happens on every exit path. Closing sets the previous context back, or calls remove when there was none. With that, the first example becomes open(B): inside the block get returns a copy of B with xid "x2". After the block get returns the very same A object with xid "x1". In the second example get returns null after the block, even if the work threw.

I restore the previous object itself, not a copy of it. Anything the outer code holds a reference to, such as a context it filled in before opening the scope, keeps working after the scope closes. Nesting falls out of this for free. The inner scope remembers the outer copy, and the outer scope remembers the original, so closing in reverse order walks back correctly. Close also restores unconditionally, even if code inside the scope called set or remove itself. The goal is that the thread leaves the scope in the state it entered.

I considered making copyAndSet return the old context or adding a restore flag to it. But its return value is the new copy, though the async runnable ignores it. Changing it would break what callers get today. A separate object with a close method also makes the pairing explicit in a way a bare returned reference does not. copyAndSet, set and remove stay exactly as they are. I only extend the copyAndSet comment to point at the restoring alternatives.

Around open I add thin helpers for the common shapes. fork opens a scope on a copy of the thread's own context. That is the backup-and-restore pattern the committing state does by hand. runWith takes a Runnable and callWith takes a Callable, each inside a try-with-resources on open. callWith declares throws Exception, so a checked exception reaches the caller unchanged, after the previous context is back. This needs java.util.concurrent.Callable as a new import. It comes from the standard library.

For handing work to another thread, wrap captures copy(get()) at the moment it is called. It returns a task that calls runWith or callWith with that capture when it runs. Since runWith copies again, every run starts from the same captured values. Later changes the caller makes to its own context do not reach the capture either. On the worker thread, whatever was bound before the task runs is put back afterwards. I give wrap both a Runnable and a Callable overload, the same way executor submit methods are overloaded.

Edge cases start with a null source. copy(null) already gives an empty, unbound context with defaults, and open goes through copy. So open(null) or fork on a bare thread binds an empty context and clears the slot again on close. The same holds for wrap when nothing was bound at capture time. I keep that rather than inventing a "nothing bound" mode, so the scoped methods agree with copy's documented behaviour.

A Scope belongs to the thread that opened it, because the slot it restores is that thread's own. If close ran on another thread, it would overwrite or clear the wrong thread's slot and leave the right one dirty. So close throws IllegalStateException when called from a different thread. Closing twice is harmless: a closed flag makes the second call return early, so a stray extra close cannot undo an outer scope's binding. The flag is a plain field, which is enough because only the owner thread gets past the check to change it.

One subtlety has to be written down rather than fixed. copy shares the business id list and the parameter bytes by reference. So scalar changes inside a scope stay inside it, but changing the contents of that list inside a scope also changes it in the outer context. Deep-copying would change what copy returns to existing callers, which I do not want. I note the sharing in copy's comment, which now says that the scoped methods bind copies made there. A related note belongs on getOrCreate. Inside a scope it returns the scope's copy, so a flag set through getOrCreate there, such as the manual retry flag, is dropped when the scope closes. That is the intended isolation, but it should be stated.

Several comments become false or incomplete and need mending. The header describes only getOrCreate, copy and copyAndSet, so it now also covers the scoped methods. The comment on the ThreadLocal field says get returns null until create, getOrCreate, set or copyAndSet binds something. Scopes now bind too, and a scope's close can return the slot to null. The remove comment gains a sentence that work run through the scoped methods needs no extra remove call.

A test should pin down the following. With A bound, runWith(B, task) shows B's xid inside the task and the identical A object afterwards. With nothing bound, get is null after runWith even when the task throws a RuntimeException, and callWith passes a checked exception through untouched. Nested open calls restore in reverse order. A second close does nothing, and close from another thread throws. A wrapped task sees the context as it was at wrap time, not as later changed by the caller. It also restores whatever the worker thread had bound before.

@@ -3,12 +3,15 @@
  * branch identifiers, parameters in string and byte form, async and MQ switches, the local result,
  * and parent and cascade links. The static methods bind at most one instance to the current thread
  * through a ThreadLocal. getOrCreate reuses the bound instance or makes and binds a new one, copy
- * builds an unbound field-by-field duplicate, and copyAndSet binds that duplicate. Each instance
- * field is a plain value read and written through its getter and setter, with no checks.
+ * builds an unbound field-by-field duplicate, and copyAndSet binds that duplicate. open, fork,
+ * runWith, callWith and wrap bind a duplicate only for the length of a piece of work and then put
+ * back exactly what the thread had before, including having nothing bound. Each instance field is
+ * a plain value read and written through its getter and setter, with no checks.
  */
 package kd.bos.kdtx.server.context;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kd.bos.kdtx.common.constant.ActionType;
 
@@ -20,8 +23,9 @@
 
     /**
      * Each thread has its own slot, so a context is never seen by another thread through it. A
-     * thread starts with no context, and get returns null until create, getOrCreate, set or
-     * copyAndSet puts one there.
+     * thread starts with no context, and get returns null until create, getOrCreate, set,
+     * copyAndSet or one of the scoped methods puts one there. When a scope closes, the slot goes
+     * back to what it held when the scope opened, so it can be null again afterwards.
      */
     private static ThreadLocal<TcContext> current = new ThreadLocal<>();
 
@@ -84,7 +88,9 @@
 
     /**
      * Reuses the context already bound to this thread and creates and binds a fresh one only when
-     * get returns null, so repeated calls on one thread return the same object.
+     * get returns null, so repeated calls on one thread return the same object. Inside a scope the
+     * bound instance is the scope's copy, so values set through it there are dropped when the
+     * scope closes.
      */
     public static TcContext getOrCreate() {
         TcContext rc = get();
@@ -124,7 +130,9 @@
     /**
      * Copies every field, so a field added to the class has to be added here too, or copies will
      * lose it. A null source gives an empty, unbound context with all fields at their defaults
-     * rather than an exception.
+     * rather than an exception. The scoped methods bind copies made here, so scalar changes made
+     * inside a scope stay inside it, but the business id list and the parameter bytes are still
+     * shared with the source.
      */
     public static TcContext copy(TcContext tc) {
         TcContext copy = create(false);
@@ -163,7 +171,8 @@
 
     /**
      * Replaces whatever context this thread had with the copy. The replaced context is not
-     * restored later, so a caller that needs it back must keep a reference and set it again.
+     * restored later, so a caller that needs it back must keep a reference and set it again, or
+     * use open, runWith or callWith, which restore it on their own.
      */
     public static TcContext copyAndSet(TcContext tc) {
         TcContext copy = copy(tc);
@@ -173,13 +182,79 @@
 
     /**
      * Clears this thread's slot. On pooled threads, skipping this leaves the previous call's
-     * context visible to the next task that calls get or getOrCreate.
+     * context visible to the next task that calls get or getOrCreate. Work run through runWith,
+     * callWith or wrap, or inside a closed scope, needs no extra call, since closing puts the slot
+     * back as it was before the scope opened and clears it when nothing was bound.
      */
     public static void remove() {
         current.remove();
     }
 
     /**
+     * Binds a copy of the given context to this thread and returns a scope that, when closed, puts
+     * back the context the thread had before this call, or clears the slot when it had none. Meant
+     * for try-with-resources, so the previous context returns even when the work throws. Scopes
+     * nest: closing the inner one restores the outer copy, and closing the outer one restores the
+     * original. A null source binds an empty context, the same as copy.
+     */
+    public static Scope open(TcContext tc) {
+        TcContext previous = get();
+        TcContext bound = copy(tc);
+        set(bound);
+        return new Scope(previous, bound);
+    }
+
+    /**
+     * Opens a scope on a copy of this thread's own context, so the work can change flags and
+     * identifiers freely and the caller's context object comes back untouched when the scope
+     * closes. With no context bound, the work runs on an empty one and the slot is cleared again
+     * afterwards.
+     */
+    public static Scope fork() {
+        return open(get());
+    }
+
+    /**
+     * Runs the task with a copy of the given context bound and restores the previous context
+     * afterwards, whether the task returns or throws.
+     */
+    public static void runWith(TcContext tc, Runnable task) {
+        try (Scope scope = open(tc)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Same as runWith for work that returns a value or throws a checked exception. The exception
+     * reaches the caller unchanged, after the previous context is back in place.
+     */
+    public static <T> T callWith(TcContext tc, Callable<T> task) throws Exception {
+        try (Scope scope = open(tc)) {
+            return task.call();
+        }
+    }
+
+    /**
+     * Captures a copy of this thread's context now and returns a task that, on whatever thread runs
+     * it, binds a fresh copy of that capture, runs the given task and then restores the running
+     * thread's own context. Later changes to the caller's context do not reach the captured one,
+     * and each run starts from the same captured values. With no context bound at capture time, the
+     * task runs on an empty context.
+     */
+    public static Runnable wrap(Runnable task) {
+        final TcContext captured = copy(get());
+        return () -> runWith(captured, task);
+    }
+
+    /**
+     * Callable form of wrap, with the same capture and restore rules.
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        final TcContext captured = copy(get());
+        return () -> callWith(captured, task);
+    }
+
+    /**
      * True when either the task-center flag or the manual flag is set. autoManuallyRetry does not
      * count, so a context with only that flag set reports false.
      */
@@ -378,4 +453,67 @@
     public void setParentXid(String parentXid) {
         this.parentXid = parentXid;
     }
+
+    /**
+     * A binding opened by open or fork. It remembers the context the thread had before and puts
+     * it back on close. A scope belongs to the thread that opened it, because the slot it restores
+     * is that thread's own; closing it from another thread would change the wrong slot, so that is
+     * refused. Closing twice is harmless: only the first close restores anything.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final TcContext previous;
+
+        private final TcContext context;
+
+        private final Thread owner;
+
+        private boolean closed;
+
+        private Scope(TcContext previous, TcContext context) {
+            this.previous = previous;
+            this.context = context;
+            this.owner = Thread.currentThread();
+        }
+
+        /**
+         * The copy bound by this scope, the same object get returns inside it unless other code
+         * replaced the binding.
+         */
+        public TcContext getContext() {
+            return context;
+        }
+
+        /**
+         * The context the thread had when the scope opened, or null when it had none.
+         */
+        public TcContext getPrevious() {
+            return previous;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Restores the previous context, or clears the slot when there was none. This happens even
+         * when code inside the scope replaced or removed the binding, so the thread always leaves
+         * the scope in the state it entered it.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("TcContext scope must be closed on the thread that opened it");
+            }
+            closed = true;
+            if (previous == null) {
+                remove();
+            } else {
+                set(previous);
+            }
+        }
+    }
 }
